The plain local solution authentications get their solution token once, when they are created, and hand out that same token for as long as the object lives. A client that creates one and keeps it, as the solution REST client setup does, starts failing once the token expires, and nothing renews it. Authentications returned by localSolutionAuthentication, with or without a tenant, and by localSolutionAuthenticationInDefaultTenant should keep working for as long as they are held. Construction should still fail right away when no token can be obtained for the tenant.

Today localSolutionAuthentication(String) and localSolutionAuthenticationInDefaultTenant both end the same way. They call getServiceSolutionToken for the resolved tenant, pass the result and the solution private key to a new SsoAuthentication, and return it. The token is evaluated once, as a constructor argument, so the returned object carries that one token for its whole life. localSolutionAuthentication() with no argument only forwards null to the tenant variant, so it has the same problem.

The other authentication types in the class do not have this problem. SolutionSsoAuthentication, used by the delegation variants, overrides getHoKToken to ask the token service for a solution token on every call. PropagatingSsoAuthentication keeps its act-as token and renews it through renewToken once isValidToken says it is no longer usable. Only the plain local case is stuck with a token that can lapse. That case is probably also the one most likely to be held long-term, because the solution REST client manager passes the result of localSolutionAuthentication() straight into the clients it builds. After the token lapses, every request from such a client carries an expired token until the client is rebuilt.

I want the plain local authentication to behave the way the propagating one already does. It keeps the token it has and replaces it when it comes near expiry. I do not want it to fetch a token on every call the way SolutionSsoAuthentication does. Switching the local methods to SolutionSsoAuthentication with a null token spec would be the least code, because BaseSolutionSsoAuthentication already returns null from getDelegateToken when there is no spec. It would change two behaviours I need to keep, though.

The first is where failure shows up. Today a tenant the token service rejects fails inside localSolutionAuthentication, because the token is fetched there. The program relies on that: localSolutionAuthentication("qe") is expected to throw AuthenticationFailedException at the call itself. A lazy fetch would move the failure to the first getHoKToken. The second is that assertSame-style expectations on localSolutionAuthenticationInDefaultTenant().getHoKToken() expect to get the token the service returned, which an eager first fetch still gives.

So I add a new inner class, LocalSolutionSsoAuthentication, extending BaseSolutionSsoAuthentication with a null token spec. It takes the already-acquired first token in its constructor and holds it in a field. Its getHoKToken checks isValidToken on that field. If the token is missing or inside the one-minute margin that isExpired applies, it replaces the field with a new token from getServiceSolutionToken for the stored tenant. Otherwise it returns the held token. Because the first token is still obtained before the object exists, construction fails exactly where it fails today.

The private key also stays captured at creation. A shared private helper, newLocalSolutionAuthentication(Tenant), does the construction for both public methods, so the two no longer repeat the same three lines. The helper calls getServiceSolutionToken first and getSolutionUserCertificateHandle().getPrivateKey() second, which is the order the old constructor arguments were evaluated in.

Extending BaseSolutionSsoAuthentication rather than keeping SsoAuthentication also makes getDelegateToken come from the class's own code: with no token spec it returns null. SsoAuthentication probably returns no delegate token either for a plain solution token. The delegation variants already send a solution token as the HoK token with this same private key, so the requests should look the same to the receiving services. I still want to check that SsoAuthentication does nothing extra on the wire that callers depend on.

Concurrency matters here in a way it does not for the other inner classes. A single instance held by a client is probably used by many request threads at once. If two threads both see an expiring token, both would call the token service, and one new token would overwrite the other. That is harmless but wasteful, and the unsynchronised field write is not guaranteed to be visible to other threads. I make getHoKToken synchronized, so the check and the replacement happen under the instance lock and only the first caller past the margin fetches a new token.

I leave PropagatingSsoAuthentication as it is. It is created per propagating call, and changing it is not part of this need.

If the token service throws while replacing the token, the field keeps the old token and the exception goes to the caller. The next call sees the same expired token and tries again, which is the retry behaviour I want. There is no fallback to handing out a token known to be near expiry.

Some things stay deliberately fixed. The tenant is resolved once: activeTenant for the first method, the system tenant for the second. A renewed token is requested for that same tenant, not for whatever tenant is in the context at call time. An instance built inside one tenant's request would otherwise change identity when reused later, which would be far more surprising than the current behaviour. The Javadoc says this explicitly, and the return descriptions change from "Bearer token" to solution token, since the class hands the token out as a HoK token with the private key. The import of SsoAuthentication is only used by the two replaced bodies, so it goes. isConfigured is still checked first in both public methods, so the helper never reads a private key from a null handle.

A worked example with the margin as written. The first token expires at 600000 ms. A call to getHoKToken at 500000 ms computes 600000 - 60000 = 540000, and 540000 < 500000 is false, so the held token is returned; under today's code the same token is returned too. A call at 550000 ms gives 540000 < 550000, which is true. The new code fetches a fresh token for the stored tenant and returns that. Today's SsoAuthentication would return the original token, which lapses fifty seconds later, and it would keep returning it at 700000 ms and beyond. With a token service that hands out tokens valid for an hour, a client built at start-up keeps sending valid tokens indefinitely instead of breaking after the first hour.

Tests should cover several points. First, localSolutionAuthentication("qe") still throws at the call when the token service rejects the tenant. Second, getHoKToken on a fresh instance returns the very token the service gave, with no second service call. Third, once the stubbed token's expiration time falls inside the minute margin, the next getHoKToken triggers exactly one more acquireSolutionToken for the same tenant name and returns the new token, even when the clock has moved on and the context tenant has changed. Fourth, a failing renewal leaves the old token in place so a later call retries. Fifth, getDelegateToken on these instances is null. The stubbed solution tokens need a real expiration time, since isValidToken now reads it for this path.

@@ -7,7 +7,6 @@
 import com.vmware.vcac.authentication.http.tenancy.TenancyContext;
 import com.vmware.vcac.authentication.http.tenancy.TenancyContextHolder;
 import com.vmware.vcac.authentication.sso.client.BaseSsoAuthentication;
-import com.vmware.vcac.authentication.sso.client.SsoAuthentication;
 import com.vmware.vcac.authentication.sts.SamlTokenService;
 import com.vmware.vcac.componentregistry.rest.stubs.ServiceInfo;
 import com.vmware.vcac.platform.rest.client.authentication.Authentication;
@@ -79,7 +78,9 @@
 
    /**
     * Create an Authetication instance with the tenant taken from the context, or from {@link SystemDefaultTenantProvider}.
-    * @return an Authentication instance with a Bearer token and private key for calls to other services
+    * The tenant is resolved once, here; the solution token is replaced with a new one for that tenant whenever it
+    * comes within a minute of expiry, so the instance can be kept and reused.
+    * @return an Authentication instance with a solution token and private key for calls to other services
     */
    public Authentication localSolutionAuthentication() {
       // A null tenant id makes activeTenant fall back to the context chain.
@@ -90,7 +91,11 @@
     * Create an Authetication instance specific to the target tenant.
     *
     * @param tenantId the target tenant name
-    * @return an Authentication instance with a Bearer token and private key for calls to other services
+    * The first solution token is acquired right away, so a tenant the token service rejects fails
+    * here. Afterwards the token is replaced with a new one for the same tenant whenever it comes
+    * within a minute of expiry, so the instance can be kept and reused.
+    *
+    * @return an Authentication instance with a solution token and private key for calls to other services
     */
    public Authentication localSolutionAuthentication(String tenantId) {
       // Every public entry point checks this first, so the private key and certificate below are
@@ -100,13 +105,15 @@
       }
 
       Tenant tenant = activeTenant(tenantId);
-      SsoAuthentication authentication = new SsoAuthentication(getServiceSolutionToken(tenant),
-                                                               getSolutionUserCertificateHandle().getPrivateKey());
-      return authentication;
+      return newLocalSolutionAuthentication(tenant);
    }
 
    /**
     * Create an Authetication instance in the default tenant.
+    *
+    * The first solution token is acquired right away; afterwards it is replaced with a new one for
+    * the default tenant whenever it comes within a minute of expiry, so the instance can be kept
+    * and reused.
     *
     * @return Authentication object within the default tenant
     */
@@ -117,9 +124,7 @@
 
       // Always uses the system tenant and ignores any tenant in the current context.
       Tenant tenant = systemTenantProvider.getSystemTenant();
-      SsoAuthentication authentication = new SsoAuthentication(getServiceSolutionToken(tenant),
-                                                               getSolutionUserCertificateHandle().getPrivateKey());
-      return authentication;
+      return newLocalSolutionAuthentication(tenant);
    }
 
    /**
@@ -329,6 +334,17 @@
 
    private SamlToken getServiceSolutionToken(Tenant tenant) {
       return samlTokenService.acquireSolutionToken(tenant.getName(), getSsoEndPoint());
+   }
+
+   /**
+    * Create the authentication used for plain local solution calls. The first solution token is
+    * acquired before the instance exists, so a tenant or end point the token service rejects
+    * fails here rather than on the first call that uses the authentication.
+    */
+   private Authentication newLocalSolutionAuthentication(Tenant tenant) {
+      SamlToken initialToken = getServiceSolutionToken(tenant);
+      return new LocalSolutionSsoAuthentication(tenant, getSolutionUserCertificateHandle().getPrivateKey(),
+                                                initialToken);
    }
 
    private SamlToken acquireDelegateToken(Tenant tenant, SamlToken initialToken, TokenSpec tokenSpec) {
@@ -483,6 +499,36 @@
    }
 
    /**
+    * Implementation for plain local solution calls, without delegation. It keeps the solution
+    * token acquired at creation and replaces it with a new one from the token service once it is
+    * within a minute of expiry, so an instance held by a long-lived client keeps working after the
+    * first token lapses. The tenant stays the one resolved at creation.
+    *
+    */
+   private class LocalSolutionSsoAuthentication extends BaseSolutionSsoAuthentication {
+
+      /** the solution token currently handed out */
+      private SamlToken solutionToken;
+
+      public LocalSolutionSsoAuthentication(Tenant tenant, PrivateKey tokenOwnerKey, SamlToken solutionToken) {
+         // No token spec: getDelegateToken returns null, and only the solution token is used.
+         super(tenant, tokenOwnerKey, null);
+         this.solutionToken = solutionToken;
+      }
+
+      @Override
+      public synchronized SamlToken getHoKToken() {
+         // One instance is usually shared by all requests of a client, so the check and the
+         // replacement happen under the instance lock and only one caller requests the new token.
+         // If the request fails, the old token stays in place and the next call tries again.
+         if (!isValidToken(solutionToken)) {
+            solutionToken = getServiceSolutionToken(getTenant());
+         }
+         return this.solutionToken;
+      }
+   }
+
+   /**
     * Implementation propagating the caller credentials through an act-as HoK token, renewed when
     * it is no longer valid, and obtaining a delegation token from it.
     *
